When the authentication view model factory is asked for a broad type such as ViewModel itself, it quietly hands back an AuthenticationViewModel, only because that class happens to be checked first. A request that fits more than one of the authentication view models should fail with a clear error instead of producing an arbitrary one. Requests for the exact classes must keep working as they do today.

Today `create` walks the three known classes in a fixed order and returns the first one for which `modelClass.isAssignableFrom(...)` holds. That test is true for the exact class, but also for any supertype of it. The inline comment already admits the result: asking for `ViewModel` matches `AuthenticationViewModel` first. The caller then gets an object chosen by the order of the `if` statements, not by anything it asked for. If it later casts that object to a step view model, it fails far from the real mistake. Otherwise it works with the wrong model without noticing. The order of checks is an implementation detail, and it should not decide what an ambiguous request returns.

I could switch to exact equality and reject every supertype request. That would also change behaviour for a supertype that fits only one of the three, which is not ambiguous at all. I could also flip the test to `AuthenticationViewModel.class.isAssignableFrom(modelClass)`, but that accepts subclasses the factory cannot construct. So the factory keeps its matching rules and adds one guard. If `modelClass` is not itself one of the three known classes, and it is assignable from more than one of them, `create` throws an `IllegalArgumentException` with the message "Ambiguous ViewModel class: " followed by the class name. This mirrors the existing "Unknown ViewModel class: " message and reuses the same exception type callers already have to expect.

The exact-class exemption matters. I do not know for certain how the three view models relate to each other. If one of them probably extended another, a request for the parent class would match two entries. Counting alone would then break a call that works today. Every known caller asks for exactly `AuthenticationViewModel.class`, `Step2ViewModel.class` or `Step3ViewModel.class`. With the exemption, those requests skip the ambiguity check entirely and fall into the same `if` chain in the same order, so they get the same objects as now. A type that matches none of the three, such as a Step4ViewModel, still counts zero and reaches the unchanged "Unknown ViewModel class" throw. The header comment and the inline comment in `create` both describe the old silent behaviour, so both have to be corrected.

For example, `create(ViewModel.class)` currently returns a new `AuthenticationViewModel` built with the shared Application. After the change, that call counts three matches, since `ViewModel` is assignable from all three. It throws "Ambiguous ViewModel class: androidx.lifecycle.ViewModel" and builds nothing. `create(Step2ViewModel.class)` currently returns a `Step2ViewModel`. Afterwards it is recognised as a known class and still returns a `Step2ViewModel`. Since the three classes probably all extend `AndroidViewModel`, a request for `AndroidViewModel` would now throw as well.

A test should check three things. A request for `ViewModel` throws `IllegalArgumentException` with the ambiguity message. Each of the three exact classes still yields an instance of that class. An unrelated `ViewModel` subclass still gets the unknown-class message.

@@ -4,7 +4,8 @@
  * locking on a volatile field, so concurrent first calls create only one instance, and the
  * Application passed to later calls is ignored. destroyInstance clears the field so the next
  * getInstance builds a new factory. create checks each known class with isAssignableFrom and
- * throws IllegalArgumentException for anything else.
+ * throws IllegalArgumentException for anything else, and also for a broader type that would
+ * match more than one of the known classes.
  */
 package com.taltedor.xueshuoapp.authentication;
 
@@ -47,11 +48,36 @@
 		INSTANCE = null;
 	}
 
+	private static boolean isKnownClass(Class<?> modelClass) {
+		return modelClass == AuthenticationViewModel.class
+				|| modelClass == Step2ViewModel.class
+				|| modelClass == Step3ViewModel.class;
+	}
+
+	private static int countMatches(Class<?> modelClass) {
+		int matches = 0;
+		if (modelClass.isAssignableFrom(AuthenticationViewModel.class)) {
+			matches++;
+		}
+		if (modelClass.isAssignableFrom(Step2ViewModel.class)) {
+			matches++;
+		}
+		if (modelClass.isAssignableFrom(Step3ViewModel.class)) {
+			matches++;
+		}
+		return matches;
+	}
+
 	@NonNull
 	@Override
 	public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-		// isAssignableFrom also matches a supertype request; for example, asking for ViewModel
-		// itself matches AuthenticationViewModel here first.
+		// isAssignableFrom also matches a supertype request. A request for one of the known
+		// classes itself is served as before, but a broader type such as ViewModel fits more
+		// than one of them, so it is rejected rather than silently getting whichever class
+		// happens to be checked first.
+		if (!isKnownClass(modelClass) && countMatches(modelClass) > 1) {
+			throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName());
+		}
 		if (modelClass.isAssignableFrom(AuthenticationViewModel.class)) {
 			return (T) new AuthenticationViewModel(mApplication, new AuthenticationModel(mApplication));
 		}
